When the settings file cannot be read or written, the debug output says only "Can not load/store Application data" with the raw exception text. It never names the settings file. A data folder that cannot be recreated shows up as a confusing "file not found" error on the file itself. Both messages should name what failed.

Both `loadData` and `storeData` catch every exception. In debug mode they print a fixed prefix followed by `e.getLocalizedMessage()`. `fileName` is built at construction from `APPDATA` or `user.home` plus the vendor and app folders, so the user cannot easily guess it. It does not appear in either message, and from that output you cannot tell which file the application tried to use. `storeData` also calls `file.getParentFile().mkdirs()` and throws the result away. If the folder cannot be created, for example because of a read-only parent or a plain file with the folder's name, the failure only surfaces one line later. There, `new FileOutputStream(file)` fails with a `FileNotFoundException` about the properties file, and the real cause, the folder, goes unmentioned.

I keep the existing shape: exceptions are caught and printed only in debug mode, with no new logging or propagation. Inside the try, I check the folder explicitly. If it is not a directory and `mkdirs()` fails, I throw an `IOException` that names the folder. The existing catch then reports it like any other store failure. This needs an import of `java.io.IOException`. I check `isDirectory()` first because `mkdirs()` also returns false when the folder already exists, which is the normal case.

Take the example of a data folder `/home/u/.<vendor>/Editor` that cannot be created. Today debug output reads "Can not store Application data: /home/u/.<vendor>/Editor/Editor.properties (No such file or directory)". Afterwards it reads "Can not store Application data to /home/u/.<vendor>/Editor/Editor.properties: Can not create folder /home/u/.<vendor>/Editor". A load failure, such as an unreadable file, gains the same "from <fileName>" part.

Nothing changes outside debug mode. Stored content and the empty-properties early exit stay the same, and so does the removal of not-storable options before writing. `getParentFile()` cannot be null here, because `fileName` always contains the "/" added by the constructor. A test should make the data folder uncreatable, call `storeData` with debug on, and check that the message names the folder and the file. It should also check that an existing folder still stores without error.

@@ -9,6 +9,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.Collection;
 import java.util.Map;
 import java.util.Properties;
@@ -95,7 +96,7 @@
     {
       if (LangApplication.getInstance().isDebug())
       {
-        System.err.println("Can not load Application data: " + e.getLocalizedMessage());
+        System.err.println("Can not load Application data from " + fileName + ": " + e.getLocalizedMessage());
         e.printStackTrace();
       }
     }
@@ -125,8 +126,11 @@
         }
         
         File file = new File(fileName);
-        // Recreates the folder in case it was deleted after construction.
-        file.getParentFile().mkdirs();
+        // Recreates the folder in case it was deleted after construction. A folder that can not be
+        // created is reported as such instead of failing later on the file itself.
+        File folder = file.getParentFile();
+        if (!folder.isDirectory() && !folder.mkdirs())
+          throw new IOException("Can not create folder " + folder);
         try (FileOutputStream out = new FileOutputStream(file))
         {
           properties.store(out, version != null ? version.getAppString() : "");
@@ -136,7 +140,7 @@
       {
         if (LangApplication.getInstance().isDebug())
         {
-          System.err.println("Can not store Application data: " + e.getLocalizedMessage());
+          System.err.println("Can not store Application data to " + fileName + ": " + e.getLocalizedMessage());
           e.printStackTrace();
         }
       }
